On the publish page of the new Gloop API wizard, the error state can stop matching what the page holds. If the wizard hands over a different target folder after a name is typed, the name is not checked against that folder, so a taken name can pass and a free one can stay refused. If the type list loses its selection, the page still accepts the input and keeps describing the last type. Recheck the name when the folder changes, and with no type selected show an error asking for one and a description that names no type.

The page has three inputs that decide whether it is in order: the name, the type and the target folder. The header comment says that edits to the name and changes to the list both rerun validate. The folder is missing from that sentence, and it is missing from the behaviour too, because setTargetFolder does nothing except assign the field. The verdict on the name depends on the folder, yet a new folder never causes a new verdict.

Take the name "Shop" and a first folder with no Shop.api in it. Under the present lines validate finds the name valid and unused, and calls updateErrorMessage(null). Now the wizard passes a second folder that does hold Shop.api. The field changes, nothing else happens, and the message stays cleared. The user is told that "Shop" is fine in a folder where it is taken, and only another keystroke or a change in the list would correct that.

The reverse is just as wrong. With "Shop" refused in the second folder, going back to the first leaves the refusal standing although the name is free there. I know that the wizard passes in the folder held by its API type page, so a user who returns to that page and picks another folder can probably reach both cases without doing anything unusual.

The second gap concerns the type. When the list loses its selection, the listener sets selectedSource to UNKNOWN, but validate never looks at selectedSource. With "Shop" free and the list emptied, the condition is still true and updateErrorMessage(null) runs. The wizard compares the selected source with the REST and SOAP values, and UNKNOWN equals neither, so the page approves a state that the wizard has no proper branch for.

The description has the same weakness. In updateDescription the default branch only breaks, so after SOAP is selected and then deselected the page still reads "Create a new SOAP API". That text is no longer true. I want the default branch to say "Create a new API", which matches the other two texts in form and promises no type.

For the folder, the obvious place to act is the setter, since that is where the input changes. I could instead recheck each time the page is shown, but then the verdict would stay stale between the handover and the display, and a wizard may ask whether its pages are complete before showing them again. Reacting in setTargetFolder closes that interval and treats the folder like the other two inputs.

Calling validate unconditionally from the setter carries a risk, though. The wizard may well call setTargetFolder while it works out the next page, and JFace asks for the next page when it refreshes the buttons. If updateErrorMessage changes page completeness, which it probably does, that refresh can lead back into the setter. A check on every call could then recurse without end.

So the setter compares the incoming folder with the stored one through Objects.equals and returns when they match. The new folder is stored before validate runs, so a nested call with the same folder stops at the comparison. I use equality and not identity because Eclipse resource handles for the same path are equal even when they are separate objects, and the type page may create a fresh handle each time it is asked.

Two states need care after the assignment. If the setter runs before createPage, fileNameText is still null and there is no name to read, so the folder is only stored and the check made at the end of createPage uses it. If the folder passed in is null, there is nothing to search, and I would rather not send null to isFileExists from a path that never did so before. The next real folder then differs from null and triggers the check.

The early return has a limit that I accept. If a file appears in the same folder while the wizard is open, passing that folder again does not rerun the check. That is no worse than today, when the setter never checks at all, and the next edit to the name still looks in the folder afresh. Covering it would mean checking on every call, which brings back the recursion risk.

In validate I keep the name first and put the type after it. When isValidFileName fails or isFileExists finds a match, the method returns without touching the message, just as the present condition skips the clearing call. The present code does nothing of its own on failure, so those helpers presumably report the problem themselves. Asking about the type only once the name is good means a missing type never overwrites a complaint about the name.

The type test accepts the REST and SOAP values and refuses everything else. I could compare with UNKNOWN alone, but the positive form says what the page really needs, one of the two kinds it offers. With "Shop" free and nothing selected, validate now calls updateErrorMessage with "Select the type of API to create". Once a type is picked again the list change reruns the check and the message clears. It is still worth confirming that updateErrorMessage marks the page incomplete for a non-null text, as its name and use suggest.

Another route for the type would be to put the last choice back whenever the list is emptied. That would hide the problem, but it would have the page fight the user's own action, and it would change what getSelectedSource returns in that state. The listener deliberately records UNKNOWN, so I keep that value and make the page judge it. The method names and signatures that the wizard relies on stay as they are.

Tests should pin down the transitions and not only the end states. One should type "Shop", pass a folder holding Shop.api and expect an error with no further typing, then pass an empty folder and expect the error to go. Another should set the folder before the controls exist and expect no failure. A third should clear the list with a good name, expect the request for a type and the neutral description, then select REST and expect both to recover. The comments that describe when validate runs and what UNKNOWN does need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects the name and the kind (REST or SOAP) of a new Gloop API. The page shows a name field
  * and a two-entry list, and starts with REST selected. A change to the list stores the choice in
- * selectedSource and updates the page description to match. Edits to the name and changes to the
- * list both rerun validate. validate clears the error message only when the name is valid and no
- * "api" file of that name exists in targetFolder. The wizard reads the results through getFileName
- * and getSelectedSource.
+ * selectedSource and updates the page description to match. Edits to the name, changes to the
+ * list and a change of target folder all rerun validate. validate clears the error message only
+ * when the name is valid, no "api" file of that name exists in targetFolder and one of the two
+ * types is selected. The wizard reads the results through getFileName and getSelectedSource.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.mediatype;
 
@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Objects;
 
 public class NewGloopApiWizardPublishPage extends AbstractCoderWizardPage {
 
@@ -99,8 +101,8 @@
         sourceListViewer.setSelection(new StructuredSelection(selectedSource = Source.NEW_GLOOP_REST_API));
 
         sourceListViewer.addSelectionChangedListener(e -> {
-            // An emptied selection falls back to UNKNOWN. For UNKNOWN, updateDescription changes
-            // nothing and leaves the previous description in place.
+            // An emptied selection falls back to UNKNOWN. For UNKNOWN, updateDescription shows a
+            // text that names no type, and validate asks for a type once the name is in order.
             selectedSource = Source.UNKNOWN;
             if (!sourceListViewer.getStructuredSelection().isEmpty()) {
                 selectedSource = (Source) sourceListViewer.getStructuredSelection().getFirstElement();
@@ -120,11 +122,24 @@
     }
 
     /**
-     * validate uses whatever folder is stored here when it runs, so this setter decides which
-     * folder the existence check looks in.
+     * Stores the folder in which validate looks for an existing file. Another folder can make a
+     * free name taken or a taken name free, so a change of folder reruns the check. Handing over
+     * the same folder again leaves the page as it is.
      */
     public void setTargetFolder(IFolder targetFolder) {
+        // A check can refresh the wizard buttons, and the wizard may call this setter during such
+        // a refresh. Stopping at an unchanged folder keeps the two from calling each other without
+        // end.
+        if (Objects.equals(this.targetFolder, targetFolder)) {
+            return;
+        }
         this.targetFolder = targetFolder;
+
+        // Before createPage has run there is no name to read, and createPage ends with a check of
+        // its own. Without a folder there is nothing to search.
+        if (fileNameText != null && targetFolder != null) {
+            validate();
+        }
     }
 
     public String getFileName() {
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Only the two known sources change the description; any other value leaves it as it is.
+     * The two known sources each have a description of their own. Any other value means that no
+     * type is selected, and gets a description that names none.
      */
     private void updateDescription(Source source) {
         switch (source) {
@@ -149,15 +165,34 @@
                 break;
             }
             default: {
+                setDescription("Create a new API");
                 break;
             }
         }
     }
 
+    /**
+     * Judges the page as it stands: the name, the folder the file would go to and the type. The
+     * error message is cleared only when all three are in order. The name comes first, so a missing
+     * type never replaces a complaint about the name.
+     */
     private void validate() {
         String fileName = getFileName();
-        if (isValidFileName(fileName) && (!isFileExists(targetFolder, fileName, "api"))) {
-            updateErrorMessage(null);
+        if (!isValidFileName(fileName) || isFileExists(targetFolder, fileName, "api")) {
+            return;
         }
+        if (!isApiTypeSelected()) {
+            updateErrorMessage("Select the type of API to create");
+            return;
+        }
+        updateErrorMessage(null);
+    }
+
+    /**
+     * True only for the two types that the list offers, so UNKNOWN does not count as a choice.
+     */
+    private boolean isApiTypeSelected() {
+        return selectedSource == Source.NEW_GLOOP_REST_API
+                || selectedSource == Source.NEW_GLOOP_SOAP_API;
     }
 }
